Saving changes to the poll of an existing post overwrites that post's poll at once, before the reminder question is answered and before the server accepts anything. If the send then fails, the app goes on holding a poll nobody published.

The post's poll should take the new values only when the post is actually sent, and get its earlier values back if the send fails, while the user's input stays on screen for a retry. Save must stay off until the send has ended, and after a failure come back only if the form is valid. Saving a poll without an existing post must work as before.

The trouble sits in the order of things in save. The first thing it does is call the setters on poll: question, the four switches, the end date and the options. Only after that does it look at post and, when there is one, ask whether the update should remind people. By the time the question appears, the poll object already carries the new values.

For a poll with no post behind it, that order is harmless. The object belongs to this screen, it gets serialized under the "poll" key, and the screen closes. For an existing post it is different, because there poll is the object the post itself owns. _finish hands it back with post.setPoll(poll), but by then the values have already been written in place, so that call isn't what makes them take effect.

The failure path makes it worse. onError closes the progress dialog, turns Save back on and shows the message, and does nothing about the poll. A user who gives up at that point leaves a post whose poll differs from the one on the server. Any other screen reading the same post object will probably show the unsent version until something refreshes it.

Take a post asking "Trip?" with the options "Yes" and "No", not anonymous. The user changes the question to "Trip on Friday?", switches anonymous on, presses Save, answers yes, and the network is down. Under the present lines poll.getQuestion() gives "Trip on Friday?" and poll.isAnonymous() gives true after the error. With the new behaviour they give "Trip?" and false again, while the title field and the switch still show what the user entered.

The same example without any answer matters too. If the reminder dialog can be dismissed with the back key, which I still have to check in MessageDialog, then today the poll is changed although nothing was ever sent. Once the writing moves into _finish, that case needs no handling of its own: neither answer was given, so _finish never runs and the poll is untouched.

The obvious alternative is to edit a copy. AppUtil can already serialize and unserialize a KRPostPoll, so a round trip would produce one. I prefer not to rely on that for a published poll. It may carry more than the fields this screen edits, votes for instance, and I would have to prove that every one of them survives the trip. Copying by hand into a fresh KRPostPoll has the same weakness, since whatever I don't know about gets dropped.

So I keep the poll object and move only the values. A small private holder, PollValues, carries the seven things this screen edits. It can be filled from a poll with of, or from the widgets with readViews, and applyTo writes it into a poll. Anything else on the KRPostPoll is never touched, either when the edit is applied or when it is taken back, and the post keeps the same poll instance throughout.

_finish then reads plainly: remember the poll's present values, apply the ones from the views, set the poll on the post and send. In onError the remembered values go back first, before the progress dialog is closed and the message shown. I want the data right before any dialog code runs, because the user may have left the screen while the request was pending and dialogs are the likelier thing to misbehave then.

The options deserve some care. of copies them into a new list instead of keeping the reference it gets from getOptions, so the remembered list can't change under me if the poll's own list is altered. readViews keeps the existing rule that null or empty entries are dropped and that options are stored as typed. A title of "  Lunch? " still becomes "Lunch?", and options "Yes", "" and "No" still give "Yes" and "No".

Taking values back only works if sends can't overlap. _finish disables the button, but checkValid runs on its own whenever the form is re-evaluated, and its condition looks only at the options, the title and dateEnds. Typing a letter in the title during a request can therefore switch Save on again. A second send would then remember the first one's unconfirmed values as the earlier ones, and a late failure of the first would undo values the second is sending.

That is why I add a sending flag and test it first in checkValid. It goes up just before the send and comes down in onError. Success doesn't need to lower it, since a successful send closes the screen. In onError I call checkValid instead of enabling the button directly. With a complete form the result is the same as today, but if the user emptied the title while waiting, Save now stays off, where the present line turns it on regardless.

One thing I deliberately leave alone is the remind type. _finish sets it to KRPostType.poll or null from the answer every time, so a retry always overwrites whatever the failed attempt left. I have no earlier value at hand in these lines to put back, and it describes the send more than the poll. The promise here is about the poll's values, and I would rather keep it that narrow.

The path without a post keeps its result. The views are read and applied to poll just before the Intent is built, so the "poll" extra holds the same content in the same serialized form. Two attachment views in the program open this screen by intent, and nothing changes in what they pass or, on that path, get back. The comments at the top of the class and on the poll field do need rewording, since both say that save writes the views into the poll straight away.

A test should pin the failure case first: open the screen on an existing post, change all seven values, let the send report an error, and check that the poll has its old values while the widgets keep the new ones. A second should press Save, give no answer, and find the poll unchanged. A third should type in the title during a pending send and find Save still off, then fail the send and find it on. A last one should save without a post and compare the returned poll with the entered values, including a blank option that must be missing.

@@ -4,8 +4,9 @@
  * initVariable may replace it with one from the intent, initUI binds the views and listeners, and
  * updateUI copies the poll into those views. checkValid then decides whether Save is enabled. The
  * date picker, the time picker and updateTextFieldSchedule all share myCalendar, and only
- * updateTextFieldSchedule sets dateEnds. save writes the views back into the poll. It then either
- * returns the poll to the caller as a serialized result or resends the existing post that owns it.
+ * updateTextFieldSchedule sets dateEnds. Without an existing post, save writes the views into the
+ * poll and returns it to the caller as a serialized result. With one, the views are written into
+ * the post's poll only when the post is resent, and the earlier values return if the send fails.
  */
 package co.velvovex.klassroom.activity.postpoll;
 
@@ -80,10 +81,16 @@
     Switch switchResults;
 
     /**
-     * This is the poll object being edited, and save writes the view state back into it before the
-     * poll leaves the screen.
+     * This is the poll object being edited. When post is set, it is the post's own poll, so it
+     * takes the view state only while the post is being sent and keeps it only if that succeeds.
      */
     private KRPostPoll poll;
+
+    /**
+     * True from the moment the post is sent until the send fails. A successful send closes the
+     * screen, so nothing has to reset it then.
+     */
+    private boolean sending = false;
 
     private KRKlass klass;
     /**
@@ -386,7 +393,8 @@
 
         // The title is checked after trimming, as save() trims it, so a title of only spaces
         // does not pass here.
-        if (adpItem.getItemCount() == 0 || hasEmpty || edtTitle.getText().toString().trim().isEmpty() || dateEnds == null) {
+        // While a send is pending, Save stays off whatever the form holds.
+        if (sending || adpItem.getItemCount() == 0 || hasEmpty || edtTitle.getText().toString().trim().isEmpty() || dateEnds == null) {
             btnSave.setEnabled(false);
             btnSave.setTextColor(Color.GRAY);
 
@@ -397,23 +405,64 @@
         btnSave.setTextColor(Color.WHITE);
     }
 
-    public void save() {
-
+    /**
+     * The values of a poll that this screen edits, held apart from any poll object. Whatever else a
+     * poll carries is left alone when they are applied.
+     */
+    private static class PollValues {
+        private String question;
+        private boolean anonymous;
+        private boolean multiple;
+        private boolean selfParticipate;
+        private boolean showResults;
+        private Date ends;
+        private final ArrayList<String> options = new ArrayList<>();
+
+        static PollValues of(KRPostPoll poll) {
+            PollValues values = new PollValues();
+            values.question = poll.getQuestion();
+            values.anonymous = poll.isAnonymous();
+            values.multiple = poll.isMultiple();
+            values.selfParticipate = poll.isSelfParticipate();
+            values.showResults = poll.isShowResults();
+            values.ends = poll.getEnds();
+            // The options are copied, so later changes to the poll's list do not reach this one.
+            for (String option : poll.getOptions()) {
+                values.options.add(option);
+            }
+            return values;
+        }
+
+        void applyTo(KRPostPoll poll) {
+            poll.setQuestion(question);
+            poll.setAnonymous(anonymous);
+            poll.setMultiple(multiple);
+            poll.setSelfParticipate(selfParticipate);
+            poll.setShowResults(showResults);
+            poll.setEnds(ends);
+            poll.setOptions(options);
+        }
+    }
+
+    private PollValues readViews() {
+        PollValues values = new PollValues();
         // Only the question is trimmed here, and the options are stored exactly as typed.
-        poll.setQuestion(edtTitle.getText().toString().trim());
-        poll.setAnonymous(switchAnonymous.isChecked());
-        poll.setMultiple(switchMultiple.isChecked());
-        poll.setSelfParticipate(switchParticipate.isChecked());
-        poll.setShowResults(switchResults.isChecked());
-        ArrayList<String> items = new ArrayList<>();
+        values.question = edtTitle.getText().toString().trim();
+        values.anonymous = switchAnonymous.isChecked();
+        values.multiple = switchMultiple.isChecked();
+        values.selfParticipate = switchParticipate.isChecked();
+        values.showResults = switchResults.isChecked();
+        values.ends = dateEnds;
         // Null or empty options are dropped, so only filled entries reach the poll.
         for (String item : adpItem.getItems()) {
             if (!TextUtil.isNullOrEmpty(item)) {
-                items.add(item);
-            }
-        }
-        poll.setEnds(dateEnds);
-        poll.setOptions(items);
+                values.options.add(item);
+            }
+        }
+        return values;
+    }
+
+    public void save() {
 
         // For an existing post, the yes/no answer only sets the remind type, and both answers go
         // on to send the post.
@@ -430,6 +479,8 @@
                 }
             });
         } else {
+            // No post owns this poll, so it can take the view state right away.
+            readViews().applyTo(poll);
             Intent intent = new Intent();
             // The result uses the same "poll" key and serialization that initVariable reads, so
             // the caller can pass the poll straight back in later.
@@ -446,9 +497,13 @@
             post.setRemindType(KRPostType.poll);
         else
             post.setRemindType(null);
+        // The poll's present values are remembered so that a failed send can put them back.
+        final PollValues previous = PollValues.of(poll);
+        readViews().applyTo(poll);
         post.setPoll(poll);
         // Save stays disabled while the request is in flight so a second tap cannot send the post
-        // again, and only the error path turns it back on.
+        // again. The flag keeps checkValid from turning it on when the form changes meanwhile.
+        sending = true;
         btnSave.setEnabled(false);
         post.send(null, new KRApiHandler() {
             @Override
@@ -466,8 +521,12 @@
 
             @Override
             public void onError(KRException e) {
+                // Nothing was published, so the post's poll gets its earlier values back. The views
+                // keep what the user entered, ready for another try.
+                previous.applyTo(poll);
+                sending = false;
                 ProgressDlg.closeprocess(KRPostPollActivity.this);
-                btnSave.setEnabled(true);
+                checkValid();
                 MessageDialog.showAlertMsg(KRPostPollActivity.this, KRPostPollActivity.this.getString(R.string.str_title_error), e.getMessage());
             }
         });
